The address lookup service builds its result in a long, repetitive way. On success, the loop that collects address lines also fills three lists with the postal code, city and state on every pass. Nothing ever reads these lists, because the result takes those values directly from the address. Both failure paths repeat the same call with three trailing nulls. The line joining is buried in the middle of the intent handler.

Simplify this so the handler reads as a sequence of outcomes. Every result the receiver gets, including codes, message text, line joining and null fields on failure, must stay exactly as it is today.

Today onHandleIntent does everything inline. After the receiver and location checks and the geocoder call, it either reports a failure or takes the first address. On success it declares four lists: addressFragments, postal, city and state. It then loops from 0 up to and including getMaxAddressLineIndex(). On each pass it appends the address line and also appends getPostalCode(), getLocality() and getAdminArea() to the other three lists. Finally it calls deliverResultToReceiver with SUCCESS_RESULT, the joined fragments, and the postal code, locality and admin area read straight from the address again.

The postal, city and state lists are dead weight. They are never read after the loop. They duplicate the direct getter calls that actually feed the result, and they cost three extra calls and appends per address line. A reader who sees them probably assumes they matter, perhaps as per-line values, when they do not. That is the main awkwardness I want to remove.

The second duplication is on the failure side. The missing-location branch and the no-address branch both end with deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage, null, null, null). The three nulls are a rule that failure carries no address parts. The rule is repeated at each site instead of living in one place. The javadoc on deliverResultToReceiver currently says failure paths pass null for postal, city and state, which describes a habit of the callers rather than something the code enforces.

My plan is to give each outcome a small private helper. A failure helper takes only the message and forwards FAILURE_RESULT with the three nulls. An address helper takes the chosen Address, joins its lines and forwards SUCCESS_RESULT with the postal code, locality and admin area. A static helper does the joining: it loops over the lines with the same inclusive bound and joins them with the line.separator property through TextUtils.join. The else branch then shrinks to a single call with addresses.get(0), and both failure sites become a one-argument call.

I considered two alternatives. One was simply deleting the three unused lists and leaving everything inline. That fixes the waste but leaves the repeated null triple and the long else block. Another was folding the failure case into deliverResultToReceiver itself, for example by branching on the result code. That would mix two meanings into one method and make its parameter list lie about what callers must pass. Keeping deliverResultToReceiver as the single place that builds the Bundle and calls mReceiver.send, with thin helpers in front of it, keeps the Bundle layout in one spot. The keys and put order stay untouched.

The field comment on mReceiver says deliverResultToReceiver dereferences it, so it must be non-null by then. That stays true. Every new helper ends in deliverResultToReceiver, and the helpers are only reached after the null-receiver return at the top of onHandleIntent. The joining helper touches no instance state, so it can be static. Declaring it static also makes it clear it does not depend on the receiver.

The comments in the else block move with the code they describe. The comment on the inclusive upper bound goes to the joining loop. The comment about line separators and the postal, city, state order goes to the address helper, so neither becomes misplaced. I also reword the deliverResultToReceiver javadoc so it says the failure helper passes null for those keys, and that a receiver must still expect nulls there. The header comment still holds: each path with a receiver ends in exactly one deliverResultToReceiver call, now reached through a helper.

Edge cases follow the old behaviour exactly. If getMaxAddressLineIndex() returns -1, the loop adds nothing and TextUtils.join of an empty list gives an empty string, just as before. The postal code, locality and admin area may each be null on a real Address. They were passed through as-is before and still are. The message from a caught IOException or IllegalArgumentException is still kept, because the emptiness check on errorMessage is untouched and only the delivery call after it changes.

For a concrete example, take an address whose line indices run 0 to 1, with lines "12 Main Rd" and "Sector 5", postal code "560001", locality "Bengaluru" and admin area "Karnataka". Today the loop runs twice. It leaves addressFragments holding the two lines and postal holding "560001" twice, and the receiver gets SUCCESS_RESULT with "12 Main Rd" and "Sector 5" joined by the line separator, plus the three values. After the change the joining loop runs twice and only appends lines. The receiver gets the same code, the same joined message and the same three values under the same keys. For a missing location, both versions send FAILURE_RESULT with "no_location_data_provided" and null city, state and postal.

A test should pin down the Bundle contents for these cases. Successful lookups with zero, one and several address lines should check the joined message and the three address keys. A geocoder returning an empty list should give FAILURE_RESULT with "no_address_found" and nulls. A thrown IOException should give FAILURE_RESULT with the service_not_available string. A missing location should give FAILURE_RESULT with "no_location_data_provided". These should all pass against the current code, so they guard that the simplification changes nothing a receiver can observe.

@@ -59,7 +59,7 @@
         if (location == null) {
             errorMessage = "no_location_data_provided";
             Log.wtf(TAG, errorMessage);
-            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage,null,null,null);
+            deliverFailure(errorMessage);
             return;
         }
 
@@ -93,36 +93,43 @@
                 errorMessage = "no_address_found";
                 Log.e(TAG, errorMessage);
             }
-            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage,null,null,null);
+            deliverFailure(errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-            ArrayList<String> postal = new ArrayList<>();
-            ArrayList<String> city = new ArrayList<>();
-            ArrayList<String> state = new ArrayList<>();
-
-            // The upper bound is inclusive: an address whose lines are numbered 0 to 2 adds three
-            // lines, and a maximum index of -1 adds none.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-                postal.add(address.getPostalCode());
-                city.add(address.getLocality());
-                state.add(address.getAdminArea());
-
-            }
-
-            // Lines are joined with the platform line separator, so lines "A" and "B" become
-            // "A\nB"; postal code, city and state come straight from the first address, in the
-            // helper's postal, city, state order.
-            deliverResultToReceiver(Constants.SUCCESS_RESULT,TextUtils.join(System.getProperty("line.separator"),
-                    addressFragments) , address.getPostalCode(),address.getLocality(),address.getAdminArea());
+            deliverAddress(addresses.get(0));
         }
     }
 
 
     /**
-     * Failure paths pass null for postal, city and state, so a receiver must expect null values
-     * under those keys.
+     * Reports a failure; no address parts exist, so postal, city and state are sent as null.
+     */
+    private void deliverFailure(String message) {
+        deliverResultToReceiver(Constants.FAILURE_RESULT, message, null, null, null);
+    }
+
+    /**
+     * Reports a found address. Lines are joined with the platform line separator, so lines "A"
+     * and "B" become "A\nB"; postal code, city and state come straight from the address, in the
+     * helper's postal, city, state order.
+     */
+    private void deliverAddress(Address address) {
+        deliverResultToReceiver(Constants.SUCCESS_RESULT, joinAddressLines(address),
+                address.getPostalCode(), address.getLocality(), address.getAdminArea());
+    }
+
+    private static String joinAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        // The upper bound is inclusive: an address whose lines are numbered 0 to 2 adds three
+        // lines, and a maximum index of -1 adds none.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    /**
+     * deliverFailure passes null for postal, city and state, so a receiver must expect null
+     * values under those keys.
      */
     private void deliverResultToReceiver(int resultCode, String message, String postal,String city, String state) {
         Bundle bundle = new Bundle();
